The whistle button gives no sign of whether the whistle is playing. The torch blinks while it is lit, but the whistle icon looks the same either way. The screen also forgets the whistle state when the activity is rebuilt, for example on rotation. After that, the next tap tries to start the whistle again instead of stopping it, so it takes two taps to silence it. The whistle icon should show while it is playing, and its on/off state should survive a rebuilt screen so one tap always flips it.

The whistle toggle works on parity. The field soundcodeint starts at 2. soundwisel starts the WiselSound service and sets 3 when the value is even, and stops the service and sets 2 when it is odd. That value is the only record the screen keeps of whether the whistle is playing. It is an ordinary instance field, so every new MainClass instance starts again at 2.

The service does not go away when the activity does. A configuration change such as rotation probably rebuilds the activity, unless the manifest opts out. When that happens, the old instance knew the whistle was on and the new one believes it is off. The service keeps playing the whole time. The first tap on the new instance takes the even branch and calls startService on a service that is already running. That probably just reaches its start handling again rather than silencing anything. Only a second tap stops it.

Take one example. The user taps the whistle once, so soundcodeint is 3 and the service is playing, and then rotates the phone. Today the new instance has soundcodeint 2. Tap one calls startService and sets 3, and the whistle keeps sounding. Tap two calls stopService and sets 2. After the change the new instance reads 3 back from the saved bundle. Tap one takes the odd branch, calls stopService and sets 2, and the whistle stops. Now take a fresh launch with no saved bundle. soundcodeint stays at 2 and the first tap starts the whistle, exactly as today.

The second half of the need is visual. toggleButtonImage shows torch state by loading R.anim.blink and starting it on img_tourch while isFlashOn is true, and clearing the animation otherwise. The whistle has nothing comparable. A user who taps the whistle and hears nothing, because the volume is low or the sound has not started yet, cannot tell whether the tap registered. The torch already gives the screen an established way to say something is on, and the whistle should speak the same language.

I will reuse the blink animation on img_whistle while the whistle is playing and clear it when it stops. I will not swap the drawable, because I have no separate whistle-on image to point at. The torch code also keeps the same drawable and lets the animation carry the state. The indicator will live in a small helper that reads soundcodeint parity, so it cannot drift from the value soundwisel uses to decide its branch. soundwisel calls it after it changes the value. onCreate calls it once all views are bound, so a rebuilt screen shows a blinking whistle straight away if the whistle was playing. I will not attach a listener. Unlike the torch path, nothing here needs the callbacks, which do nothing anyway.

For persistence the code points to one natural tool, the Bundle passed to onCreate. I will override onSaveInstanceState to store soundcodeint under a private key. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is not null. The getInt default is the current field value, so a bundle without the key leaves the usual starting value of 2. The restore runs before setContentView and before the views are found, while the indicator refresh runs after they exist. That order matters, because calling startAnimation on a null img_whistle would crash.

I considered storing the state in the "app" shared preferences, since that file already holds lang_key. I rejected it. Preferences outlive the process and survive a back press, while the service does not. onBackPressed stops WiselSound before it leaves, and a preference would then wrongly report the whistle as playing on the next launch. The instance-state bundle has the right lifetime. It is written when the system expects to bring this screen back, and it is not written when the user finishes it with back. After a back press the next launch correctly starts at 2, matching the stopped service.

I also considered asking the service itself whether it is running. Nothing in this class shows a way to do that, and the program's services are used here only through startService and stopService. Adding a query would mean reaching into another class, which is outside this screen's job. The parity field is already the screen's source of truth, and saving it is enough to keep it honest across recreation.

Some edge cases remain. The torch path without a flash starts TorchLite and calls finish(). That leaves the whistle playing with no saved state, so a later fresh MainClass would again start at 2. That is a separate behaviour of the torch branch, and this change neither fixes nor worsens it. Process death with the service surviving would restore 3 from the bundle if the system recreates the screen, which is the right answer as long as the service is still alive. The blink resource probably repeats indefinitely, since the torch relies on it staying visible while lit. If it did not, the indicator would blink once and stop, just as the torch does today.

Nothing else in the class reads soundcodeint, so the torch fields, the SOS path and the language setup are unaffected. The new key is private and names no stored format or server setting. Callers that start MainClass with a plain Intent, as AddSOSNumbers and TextOnlyA do, arrive with no saved bundle and get the same starting state as now. The existing test that checks lang_key and calls onBackPressed touches neither the whistle nor instance state, so it should pass unchanged.

The javadoc on soundwisel will grow a sentence saying that the indicator follows each toggle. The parity description stays true, so the rest of that comment stands. The comment on the field explaining even and odd values also stays accurate.

A test should pin down three things. First, after one whistle tap img_whistle has a running animation, and after a second tap it has none. Second, after one tap, saving instance state and recreating the activity gives a whistle icon that is animating, and the next tap stops WiselSound rather than starting it again. Third, a fresh launch with no bundle leaves img_whistle without an animation, and its first tap starts the service.

@@ -78,6 +78,11 @@
 	 */
 	public static final String WEBCODE = "WEBCODE";
 	private static final int REQUEST_CHANGE_LANGUAGE = 222;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps soundcodeint, so a recreated screen knows
+	 * whether the whistle service it started is still playing.
+	 */
+	private static final String WHISTLE_STATE = "WHISTLE_STATE";
 	ImageView img_menu, img_location, img_story, img_mydetails, img_wallpaper, img_tourch, img_whistle, img_services,
 			img_audio, img_youtube, img_liricks;
 	Button img_guidance, img_videos;
@@ -93,6 +98,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) takes over the whistle state it had
+		// before, because the service keeps playing while the activity is rebuilt.
+		if (savedInstanceState != null)
+		{
+			soundcodeint = savedInstanceState.getInt(WHISTLE_STATE, soundcodeint);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		sh = getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE);
 
@@ -173,6 +184,10 @@
 		tv_audio.setOnClickListener(this);
 		tv_youtube.setOnClickListener(this);
 		tv_lyricks.setOnClickListener(this);
+
+		// The views exist only now, so the whistle indicator is brought in line with the restored
+		// state here.
+		toggleWhistleImage();
 
 	}
 
@@ -392,7 +407,7 @@
 
 	/**
 	 * Parity toggle: the value starts at 2, so the first tap starts WiselSound and sets 3, and the
-	 * second tap stops it and sets 2 again.
+	 * second tap stops it and sets 2 again. The whistle indicator follows every toggle.
 	 */
 	private void soundwisel()
 	{
@@ -406,6 +421,24 @@
 		{
 			stopService(in_wisel);
 			soundcodeint = 2;
+		}
+		toggleWhistleImage();
+	}
+
+	/**
+	 * Shows the whistle state the same way the torch shows its own: the blink animation runs on
+	 * the whistle image while soundcodeint is odd and is cleared while it is even.
+	 */
+	private void toggleWhistleImage()
+	{
+		if (soundcodeint % 2 != 0)
+		{
+			Animation animWhistle = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+			img_whistle.startAnimation(animWhistle);
+		}
+		else
+		{
+			img_whistle.clearAnimation();
 		}
 	}
 
@@ -496,6 +529,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept only for a screen the system brings back; a back press stops the whistle and
+		// saves nothing, so the next launch starts at 2 again.
+		outState.putInt(WHISTLE_STATE, soundcodeint);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		// hasFlash is true only after a torch tap, so a fresh launch does not turn on the light.
